Every file name here is a timestamp with one-second resolution. When a second camera shot, crop or download falls in the same second as an earlier file that is already on disk, it gets the same path. The new result then overwrites the old one. Each create method should hand back a path that is not taken yet, while keeping the current naming for the common case.

Both folder helpers, createCacheFile and createPictureFile, first make sure the folder exists. Then they return new File(dir, fileName) without checking anything. The name comes from getTimeStamp, which formats the current time as yyyyMMdd_HHmmss. Its own comment already admits that two files of the same kind made within one second get the same name. Nothing deals with that. Take a crop at 12:00:00 on 1 January 2024. It is named crop_20240101_120000.jpg. If that file is already written and a second crop is requested in the same second, the same path comes back. The cropper would overwrite the first result. A later deleteFile on one of the paths would remove the file both callers point to. The same applies to camera_ files in Pictures and to down_ files.

I want a collision check at the point where the folder and the name are joined. A single private helper, createUniqueFile, serves both create paths. It returns the plain name when nothing exists there. Otherwise it inserts a counter before the extension and counts up until it finds a free name. With the example above, crop_20240101_120000.jpg existing now gives crop_20240101_120000_1.jpg. If that is also taken, the result is crop_20240101_120000_2.jpg. When there is no clash, the name is exactly what it is today, so callers and anything that looks for the camera_, crop_ or down_ prefix see no difference. I considered adding milliseconds to getTimeStamp instead. That changes every name even when nothing clashes. It also still does not protect against a file that is really there, so the check against the disk is the more honest fix.

The helper splits on the last dot. It also copes with a name without a dot by appending the counter at the end, although every name built here ends in .jpg. The header comment stays true: only a path is produced, and the helper never creates the file. That also sets the limit of the fix. Two calls in the same second, made before either file is written, still get the same name, because the check only sees what is already on disk. For camera shots the file is probably written by the camera app after the path is handed over, so that window remains. I will say this in the updated comment on getTimeStamp rather than claim more than the change delivers. The null return when the folder cannot be made or found stays as it is.

The callers call getAbsolutePath on the result of createCropFile and keep using createCameraFile and createDownFile as before. None of them needs to change, because the return type and the null contract are the same.

A test should create a file at the path createCropFile returns, call it again within the same second, and expect the _1 variant. It should then create that file too and expect _2. It should also check that the first call in an empty folder returns the unsuffixed name.

@@ -21,6 +21,24 @@
  */
 public class FileUtils {
 
+    private static File createUniqueFile(File dir, String fileName) {
+        // When the name is already taken on disk, a counter goes before the extension,
+        // e.g. crop_20240101_120000_1.jpg, then _2 and so on until a free name is found.
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
+    }
+
     private static File createCacheFile(Context context, String folderName, String fileName) {
         // The folder path is APP_DATA_ROOT, then the package name, then /crash, then the folder,
         // e.g. .../Android/data/<package>/crash/crop_cache.
@@ -28,7 +46,7 @@
         // mkdirs returns false when the folder already exists, so the exists and isDirectory check
         // keeps an existing folder usable.
         if (dir.mkdirs() || (dir.exists() && dir.isDirectory())) {
-            return new File(dir, fileName);
+            return createUniqueFile(dir, fileName);
         }
         return null;
     }
@@ -36,14 +54,14 @@
     private static File createPictureFile(String fileName) {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (file.mkdirs() || (file.exists() && file.isDirectory())) {
-            return new File(file, fileName);
+            return createUniqueFile(file, fileName);
         }
         return null;
     }
 
     private static String getTimeStamp() {
-        // Names have one-second resolution, so two files of the same kind made within one second
-        // get the same name.
+        // Names have one-second resolution. A name already present on disk gets a counter suffix,
+        // but two paths made within one second before either file is written still match.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
     }
 
